A job list item carries pay, distance, benefits, reward and button state as raw strings and numeric codes, and only the field comments explain them. Each screen has to join bounds with units, check for blanks and remember which code means yes, and the codes differ from field to field. The item should be able to say for itself, in ready-to-show Chinese text or a plain yes or no, what its pay, distance, benefits, reward, tags and button state are, coping with missing values. Existing fields, the data exchanged with the server and current screens must stay as they are.

The item is a plain holder today. Its header comment calls it a serializable summary with pay, distance and benefit flags, with values that are mostly strings. The meaning of those strings sits in trailing comments. Next to meals I read that 0 is nothing, 1 is catering and 2 is a work meal only; next to res_time, that 0 is none, 1 is some and 2 is a two-day weekend. Nothing beside these fields turns a code into something a row can show, so each screen has to do it alone.

Callers already bear that cost. One screen tests dist_unit for emptiness, another puts base_treatment_unit into its own text view, another shows base_treatment as it comes, and one reaches into icons to test is_accommodation. Each of these is a small decision about the same data, and nothing makes two screens decide alike. A missing string that is joined with plus also becomes the word null on the screen, which is an easy mistake with separate amount and unit fields.

The codes themselves are the stronger argument. For is_new and is_jp, 1 is yes and 2 is no. For aword, 2 is yes and 1 is no, with 0 for not filled in. For is_click, 0 means the entry can be opened and 1 means it cannot. Someone who learns one flag and applies the rule to the next gets the opposite answer, and the compiler has no objection because everything is a String.

I want the item to answer these questions itself, with methods placed beside the fields they read, so that the code table and its interpretation stay together. A separate formatter class would work too, but it would move the interpretation away from the comments that define it. Changing the fields to enums or booleans is out of the question: screens read them as strings, and the JSON mapping probably fills them by name.

The naming needs care. Some JSON mappers treat any public method that starts with get or is as a property and write its result out. I don't know from here which mapper the program uses, and I don't want an innocent getter to add keys to a request. So the methods are payText, distanceText, benefitLabels, rewardLabel, markedNew, showsTag, applyButtonEnabled and viewable. The header comment records the reason, otherwise somebody will tidy them into getters later.

For pay, the pair of bounds comes first, because it is the more precise statement and has its own unit. With base_treatment_min "3000", base_treatment_max "5000" and base_treatment_unit "元/月", the present class offers only those three strings, and payText returns "3000-5000元/月". Equal bounds collapse to one amount. With only a minimum the text ends in 以上, with only a maximum in 以下. With neither, base_treatment is returned untouched, without the unit, since that free text may already contain one.

I treat a bound of exactly "0" as not given. That is an inference: a job with a lower bound of zero says nothing useful, and a numeric column with no value probably arrives as "0". Under that rule, "0" and "5000" with the same unit give "5000元/月以下" rather than a range that starts at zero. I don't parse the amounts, so "0.00" is still taken as an amount and a reversed pair is shown in the order the server sent it. Parsing would bring number format failures into what should be a simple text join.

Distance is simpler. When dist is missing or blank the result is an empty text, even if dist_unit is set, because a lone unit means nothing. When only the unit is missing, dist is returned alone. So dist "1.2" with dist_unit "km" gives "1.2km", and dist "800米" with a null unit gives "800米", where a plain join would give "800米null".

Benefits come back as a list of labels rather than one joined string, because a row may want separate chips, a separator of its own or only the first few. The order follows the fields. With is_accommodation "2", aword "1", meals "2" and res_time "2", and the rest null, the list holds 包住, 提供工作餐 and 双休. There is no bonus label, because aword "1" means none; a reader who assumed that 1 is yes would have shown one. An unknown or missing code adds nothing, so a new server code cannot produce a wrong promise. The list is built fresh on every call, so a caller may change it safely.

Two wordings deserve a look from someone who knows the data. The comment on is_accommodation speaks of board and lodging together, and separates 1 as available from 2 as included. Since meals has its own field, I read this one as lodging and use 提供住宿 and 包住. For res_time "1" I use 有休息日, which claims no more than that some rest day exists. The icons object repeats some flags, but I leave it out: merging two sources would need a rule for disagreement that nothing here supplies.

The yes or no answers are strict. markedNew and showsTag are true only for "1", and viewable only for "0", so an absent value is a no in every case. For viewable that means an item without is_click is not openable, which is the cautious reading of a field whose comment defines both codes and no default. applyButtonEnabled follows the rule that a non-empty apply_status makes the button clickable, and counts blanks as empty. rewardLabel gives 红包 or 绩效 and otherwise an empty text.

Nothing existing is renamed, retyped or given a new default, and no current screen calls the new methods, so what is on screen today stays put until a screen is moved over. One thing has to be checked: the class is Serializable, and if its version id is the computed one, added public methods change it. Objects handed between screens within one build are fine, but serialized bytes kept on disk by an older build would not read back. The item probably only travels between screens, yet it is worth a search before release.

Tests can build an item, set fields and compare results without any Android classes. They should pin the four shapes of pay, equal bounds, the "0" bound and the fallback, then distance with each part missing. The most valuable cases are the awkward codes: aword "1" against "2", is_new "2" as a no, and is_click "0" against "1" and null. A completely empty item should give empty texts, an empty list and false everywhere, without an exception.

@@ -1,11 +1,13 @@
 /*
  * Serializable summary of one job posting for lists, with pay, distance, benefit flags, labels and
  * nested company and per-merchant data. Values are mostly strings; is_apply is the only int and
- * defaults to 0.
+ * defaults to 0. The methods turn raw fields into row text and yes/no answers; they avoid get/is
+ * names so that no JSON mapper takes them for properties.
  */
 package dy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListItem  implements Serializable{
@@ -28,8 +30,38 @@
 	public String base_treatment_min;
 	public String base_treatment_max;
 	public String base_treatment_unit;
+
+	/**
+	 * Pay for a list row: the min/max pair with its unit, or base_treatment when neither bound is
+	 * given. A bound of "0" counts as not given. Never null.
+	 */
+	public String payText() {
+		boolean hasMin = filled(base_treatment_min) && !"0".equals(base_treatment_min);
+		boolean hasMax = filled(base_treatment_max) && !"0".equals(base_treatment_max);
+		if (!hasMin && !hasMax) {
+			return filled(base_treatment) ? base_treatment : "";
+		}
+		String unit = filled(base_treatment_unit) ? base_treatment_unit : "";
+		if (hasMin && hasMax) {
+			boolean single = base_treatment_min.equals(base_treatment_max);
+			return base_treatment_min + (single ? "" : "-" + base_treatment_max) + unit;
+		}
+		return hasMin ? base_treatment_min + unit + "以上" : base_treatment_max + unit + "以下";
+	}
+
 	public String dist;//距离
 	public String dist_unit;//距离
+
+	/**
+	 * Distance with its unit, or an empty text when dist is missing. Never null.
+	 */
+	public String distanceText() {
+		if (!filled(dist)) {
+			return "";
+		}
+		return filled(dist_unit) ? dist + dist_unit : dist;
+	}
+
     public String interview_id;
     public String status;
     public String title;//职位标题
@@ -47,6 +79,7 @@
     public String position_count_title;
     /**
      * Several of these flags also appear in the icons object below, as separate fields.
+     * The codes are not uniform: aword uses 1 for no and 2 for yes. benefitLabels() reads them.
      */
     public String	is_accommodation;//		是否包吃包住0没有包，1有，2包	        
 	public String	is_bonus;//		有无提成0无,1有		
@@ -54,6 +87,25 @@
 	public String	insurance;//		社会保险，0无，1有		
 	public String	meals;//		包吃情况（0：没有；1：提供餐饮；2：只提供工作餐）	
 	public String	res_time;//		是否有双休 （0 没有，1 有，2 双休）
+
+	/**
+	 * Labels of the benefits this job offers, in field order; empty when none is stated. Unknown
+	 * codes add nothing, and the icons object is not consulted.
+	 */
+	public List<String> benefitLabels() {
+		List<String> labels = new ArrayList<String>();
+		addLabel(labels, is_accommodation, "1", "提供住宿");
+		addLabel(labels, is_accommodation, "2", "包住");
+		addLabel(labels, is_bonus, "1", "有提成");
+		addLabel(labels, aword, "2", "有奖金");
+		addLabel(labels, insurance, "1", "社会保险");
+		addLabel(labels, meals, "1", "提供餐饮");
+		addLabel(labels, meals, "2", "提供工作餐");
+		addLabel(labels, res_time, "1", "有休息日");
+		addLabel(labels, res_time, "2", "双休");
+		return labels;
+	}
+
 	public String	head_count;//		招聘人数		        
 	public String	job_status;//	招聘状态	1正在，2暂停，3草稿	                      
 	
@@ -62,6 +114,25 @@
 	public String rewards_type;// 1: 红包    2:绩效   
 	public String	is_new;//		是否新发布	1:是  2:否  
 	public String	is_jp;//	是否显示标签（精品、爆、新）	1:是  2:否  
+
+	/**
+	 * Name of the reward kind, or an empty text when there is none. Never null.
+	 */
+	public String rewardLabel() {
+		if ("1".equals(rewards_type)) {
+			return "红包";
+		}
+		return "2".equals(rewards_type) ? "绩效" : "";
+	}
+
+	public boolean markedNew() {
+		return "1".equals(is_new);
+	}
+
+	public boolean showsTag() {
+		return "1".equals(is_jp);
+	}
+
 	public String keyword;
 	public String sub_title;
 	public String lat;
@@ -100,6 +171,20 @@
 	  */
 	 public int is_apply;
 	 public String is_click;//是否可点击按钮,是否显示红点  （0：可点击查看  ； 1：不可点击查看）
+
+	 /**
+	  * The button can be clicked whenever apply_status is not empty, whatever its value.
+	  */
+	 public boolean applyButtonEnabled() {
+		 return filled(apply_status);
+	 }
+
+	 /**
+	  * Here 0 is the yes; a missing is_click counts as no.
+	  */
+	 public boolean viewable() {
+		 return "0".equals(is_click);
+	 }
 	 
 	/** 公共  */
 	 
@@ -122,4 +207,14 @@
 	 public CompanyInfo company_info;
 	 
 	 public String content;//推荐图片
+
+	private static boolean filled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addLabel(List<String> labels, String code, String wanted, String label) {
+		if (wanted.equals(code)) {
+			labels.add(label);
+		}
+	}
 }
